When one of the shared test helpers gives up waiting, the failure only says "timed out". A scenario that launches, loads and plays waits on several separate things, so the message does not tell which step stuck: the player screen and server list, the bound service, or the start of playback. Failures from these helpers should name what was being waited for. Tests that call the plain wait should behave and fail exactly as they do today.

Every wait in the base class goes through `waitFor(BooleanSupplier)`. It runs the main looper in 20 ms steps until the condition holds and fails through `assertTrue("timed out", ...)` once 20 seconds have passed. `launchLoaded` waits twice, first for `R.id.radio_title` together with a non-null `app.getServerList()`, then for `activity.getService()`. `play` waits for `service.getPlayerState()` to become `PlayerService.State.Playing`. All three waits fail with the same text. A player test that calls `launchLoaded()` and then `play(activity)` can therefore time out in three different places and report the same failure for each. The stack trace only points into the helper, so the reader still has to work out which condition never held.

I want an optional description of what is being awaited, put into the assertion message. One alternative is to return a boolean and let each caller assert, but that would change the helper's contract for every test that uses it. Another is to put the failing condition's text into the message through some reflection trick, which is fragile and unreadable. A plain `String` argument is simple and reads well at the call site. The existing one-argument `waitFor` stays and delegates with `null`. A null description keeps the message exactly "timed out", so tests that call `waitFor` directly, such as the wait for the like button to become enabled, fail with the same text as now. With a description the message becomes "timed out waiting for " plus it. For example, if the server list never loads, the message changes from "timed out" to "timed out waiting for the player screen with the loaded server list". If playback never starts, it reads "timed out waiting for playback to start".

I build the message once before the loop rather than on every 20 ms pass. The description is fixed, so nothing is lost. I do not include the live player state in the message, because that would need a lazily evaluated message and the rest of the file uses plain strings. Naming the step is what matters.

The conditions themselves stay exactly as they are. I considered splitting the first wait in `launchLoaded` into one wait for the title view and one for the server list, but that would change when the helper returns. Instead the description names both halves. The order of the waits, the 20-second limit, the 20 ms step and the real-time sleep in `idle` all stay unchanged.

Nothing outside this class has to change. Callers pass a `BooleanSupplier` lambda to `waitFor`, and that overload still exists with the same behaviour. `launchLoaded`, `play` and `launch` keep their signatures and return values. A test that wants a clearer failure can now call the two-argument form itself. A test can also confirm that a timed-out helper names its step in the `AssertionError` message, and that the plain form still says only "timed out".

@@ -96,8 +96,9 @@
     /** Launches the app and waits for the player screen with the loaded server list. */
     protected Activity launchLoaded() {
         Activity activity = launch().get();
-        waitFor(() -> activity.findViewById(R.id.radio_title) != null && app.getServerList() != null);
-        waitFor(() -> activity.getService() != null);
+        waitFor("the player screen with the loaded server list",
+                () -> activity.findViewById(R.id.radio_title) != null && app.getServerList() != null);
+        waitFor("the bound player service", () -> activity.getService() != null);
         return activity;
     }
 
@@ -105,7 +106,7 @@
     protected void play(Activity activity) {
         activity.findViewById(R.id.play_pause_btn).performClick();
         deliverServiceStart();
-        waitFor(() -> service.getPlayerState() == PlayerService.State.Playing);
+        waitFor("playback to start", () -> service.getPlayerState() == PlayerService.State.Playing);
     }
 
     /** Taps a tab of the bottom navigation. */
@@ -138,9 +139,18 @@
 
     /** Runs the main looper, with its clock, until the condition holds; fails after 20 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper, with its clock, until the condition holds; fails after 20 s, naming
+     * what it waited for, so that the step of a longer scenario that got stuck shows in the failure.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             idle(20);
         }
     }
